The reply adapter builds each "nickname 回复 fnickname: content" line by counting span offsets by hand. The second name's start is worked out from the nickname length plus the separator length, so changing the separator or the order of the pieces can silently move the clickable area onto the wrong characters.

The two name spans are built by near-identical blocks. Each span also carries the parent comment id, although that id belongs to the whole adapter. The voice-button setup sits inline and looks up the same view several times.

I'd like this simplified. Taps, their messages, the text shown and the voice playback should all stay exactly as they are today.

Today `convert` builds one `SpannableStringBuilder` per reply. It appends the nickname and puts a `TextClick` span over offsets 0 to `items.getNickname().length()`. When `getFnickname()` is not empty, it appends the separator `string` and the second name. It then computes `pos` as the nickname length plus `string.length()` and spans `pos` to `pos + items.getFnickname().length()`.

The two span blocks are the same operation written twice: append a name, then cover exactly the characters just appended. Only the second one has to reconstruct where those characters start. It does that by adding up lengths it already appended, which is information the builder holds anyway. The field comment on `string` even admits the coupling: it says the separator's length of 4 characters feeds the span offset below.

That arithmetic is the fragile part. If someone reorders the pieces, adds a prefix, or changes the separator, the offset formula has to be updated by hand. Nothing fails loudly when it is not. The span just lands on the wrong characters, or `setSpan` throws an `IndexOutOfBoundsException` if it runs past the end of the builder.

The cleaner shape is a single private helper, `appendName`, that takes the builder, a name and a login id. It records `str.length()` as the start, appends the name, and spans from that start to the new `str.length()` with the same `SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Both call sites collapse to one line each, and `pos` disappears entirely. The offsets can no longer drift from the text, because they are read from the text rather than recomputed. I considered keeping the inline blocks and only naming the separator length as a constant. That still leaves two copies of the append-then-span pattern and still relies on summing lengths correctly, so it fixes nothing structurally.

A worked example shows the spans stay identical. For nickname "Ann" and fnickname "Bo", the present code spans 0 to 3 for "Ann" and computes `pos` as 3 + 4 = 7, spanning 7 to 9 for "Bo".

Under the helper, the first call starts at length 0 and ends at 3. Then " 回复 " is appended, bringing the length to 7. The second call therefore starts at 7 and ends at 9 after "Bo" is appended. For a reply with an empty fnickname, both versions produce only the 0 to 3 span followed by ": " and the content.

The second simplification concerns `TextClick`. It currently takes three constructor arguments: `id`, `name` and `floginId`. Every construction site passes the adapter's own `id` field, which is set once in the constructor and never changes. So the per-span copy of the id is pure duplication.

`TextClick` is a non-static inner class, so it can simply use the adapter's `id`. I'll drop the span's own `id` field and constructor parameter and keep `name` and `floginId`, which genuinely differ per span. The `record.putString("id", id)` line in `onClick` stays textually the same. With the inner field gone, the name resolves to the enclosing adapter's field, which holds the same value every span was given before.

The Bundle keys, message number 146 and the way it is sent are untouched. The handler that receives the message sees exactly what it sees now. The javadoc on `TextClick`'s fields currently claims each span keeps its own copy of everything it sends, so it needs rewording. The `id` field comment on the adapter should say the spans report the adapter's id rather than carry their own.

The third piece is the audio branch. It calls `viewHolder.getView(R.id.add_audio_l)` four times across the two branches. In the text branch, it checks whether the button is `VISIBLE` before setting it `GONE`. That guard only avoids a call that would already be a no-op on a view that is already gone, so setting `GONE` unconditionally gives the same result and reads more directly.

I'll fetch the button once into a local. I'll also move the voice branch into a small `bindAudio` helper that makes the button visible and installs the click listener. The listener still sets `AudioPathPlaying` from `items.getVoice()` at click time and still calls `itemAudioPlay` with the row's `add_audio_img` and `add_audio_time` views.

I'll pass `items` itself rather than the voice string, so the voice path is read at click time exactly as today. The comment explaining that the voice button carries the content when there is no text moves onto the helper. The comment about recycled rows stays beside the `GONE` call, where it still applies.

The final two lines of `convert` fetch `return_txt1` twice and cast it twice. A local `TextView` covers both `setText` and `setMovementMethod` without changing the order of those calls.

The `itemAudioPlay` ticker and `updateDrawState` are left alone. Their behaviour is separate from the line-building concerns here. The ticker deliberately mirrors another adapter's, as its own comment says, so folding it into something shared is a different job.

On edge cases, the empty-fnickname guard stays exactly where it is, so the separator is still only appended when there is a second name. The helper is called for the nickname unconditionally, just as the present code spans it unconditionally. Null or empty names behave as they do now.

A content reply still hides the audio button, and a voice reply still shows it and wires the listener on every bind, which matters for recycled rows. The one caller constructs the adapter with `commentListBean.getId()`, the handler and the reply list. The constructor is untouched, so that call site compiles and behaves as before.

A test should pin down the span ranges for a reply with and without an fnickname, using the "Ann"/"Bo" values above: 0–3 and 7–9, and only 0–3 when fnickname is empty. It should also check that tapping either span sends message 146 with "id" equal to the adapter's id, "name" equal to the tapped name and "floginId" equal to that name's login id.

Beyond that, the test should cover the audio button across rebinds. It should be `GONE` after binding a text reply, including when the row previously held a voice reply, and `VISIBLE` with a working click listener after binding a voice reply.

@@ -34,12 +34,13 @@
 public class MarketReplyReTurnAdapter extends CBaseAdapter<DetailsReplyBean.CommentListBean.FcommentListBean> {
     private Handler handler;
     /**
-     * Id of the parent comment; every name span in this list carries it, whichever reply the span
+     * Id of the parent comment; every name span in this list reports it, whichever reply the span
      * sits in.
      */
     private String id;
     /**
-     * Separator between the two names; its length of 4 characters feeds the span offset below.
+     * Separator between the two names. Span offsets are read from the builder as each name is
+     * appended, so the separator's length is not counted anywhere.
      */
     private String string = " 回复 ";
     private String AudioPathPlaying;
@@ -56,48 +57,54 @@
     @Override
     protected void convert(final ViewHolder viewHolder, final DetailsReplyBean.CommentListBean.FcommentListBean items, final int position) {
         SpannableStringBuilder str = new SpannableStringBuilder();
-        str.append(items.getNickname());
-        // The first span covers exactly the leading nickname, and the exclusive flags keep text
-        // appended later out of the span.
-        str.setSpan(new TextClick(id, items.getNickname(), items.getLoginId()),
-                0,
-                items.getNickname().length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendName(str, items.getNickname(), items.getLoginId());
         // The "回复" part appears only when the reply targets someone; otherwise the line is just
         // "nickname: content".
         if (!TextUtils.isEmpty(items.getFnickname())) {
             str.append(string);
-            str.append(items.getFnickname());
-            // The second name starts after the nickname and the separator. For nickname "Ann" and
-            // fnickname "Bo", pos is 3 + 4 = 7 and the span covers characters 7 to 9.
-            int pos = items.getNickname().length() + string.length();
-            str.setSpan(new TextClick(id, items.getFnickname(), items.getFloginId()),
-                    pos,
-                    pos + items.getFnickname().length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendName(str, items.getFnickname(), items.getFloginId());
         }
         str.append(": ");
+        View audioButton = viewHolder.getView(R.id.add_audio_l);
         if (!TextUtils.isEmpty(items.getCcontent())) {
             str.append(items.getCcontent());
             // A recycled row may still show the audio button from a voice reply, so a text reply
             // hides it.
-            if (viewHolder.getView(R.id.add_audio_l).getVisibility() == View.VISIBLE) {
-                viewHolder.getView(R.id.add_audio_l).setVisibility(View.GONE);
+            audioButton.setVisibility(View.GONE);
+        } else {
+            bindAudio(viewHolder, audioButton, items);
+        }
+        TextView line = (TextView) viewHolder.getView(R.id.return_txt1);
+        line.setText(str);
+        line.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one name and makes exactly the characters just appended a clickable span. The start
+     * is read from the builder, so the span follows the name wherever it lands in the line, and the
+     * exclusive flags keep text appended later out of the span.
+     */
+    private void appendName(SpannableStringBuilder str, String name, String loginId) {
+        int start = str.length();
+        str.append(name);
+        str.setSpan(new TextClick(name, loginId),
+                start,
+                str.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * With no text the line ends at ": ", and the voice button carries the content instead.
+     */
+    private void bindAudio(final ViewHolder viewHolder, View audioButton, final DetailsReplyBean.CommentListBean.FcommentListBean items) {
+        audioButton.setVisibility(View.VISIBLE);
+        audioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioPathPlaying = items.getVoice();
+                itemAudioPlay((ImageView) viewHolder.getView(R.id.add_audio_img), (TextView) viewHolder.getView(R.id.add_audio_time));
             }
-        } else {
-            // With no text the line ends at ": ", and the voice button carries the content
-            // instead.
-            viewHolder.getView(R.id.add_audio_l).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.add_audio_l).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioPathPlaying = items.getVoice();
-                    itemAudioPlay((ImageView) viewHolder.getView(R.id.add_audio_img), (TextView) viewHolder.getView(R.id.add_audio_time));
-                }
-            });
-        }
-        ((TextView) viewHolder.getView(R.id.return_txt1)).setText(str);
-        ((TextView) viewHolder.getView(R.id.return_txt1)).setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     private void itemAudioPlay(final ImageView anim, final TextView time) {
@@ -128,15 +135,13 @@
     //内部类实现ClickSpan方法
     private class TextClick extends ClickableSpan {
         /**
-         * Each span keeps its own copy of the values to send, so a tap reports the name that was
-         * clicked.
+         * Each span keeps its own name and login id, so a tap reports the name that was clicked;
+         * the parent comment id is the adapter's, shared by every span in this list.
          */
-        private String id;
         private String name;
         private String floginId;
 
-        public TextClick(String id, String name, String floginId) {
-            this.id = id;
+        public TextClick(String name, String floginId) {
             this.name = name;
             this.floginId = floginId;
         }
